The measurer keeps a height value next to its width, but that value starts as NaN and there is no way to ask for a real one. A caller that wants to reserve space for a line, or align it with another, has to build a layout or guess from the paint, which goes wrong once spans change the text size, shift the baseline or put an image in the text.

Callers should be able to get the single-line height, font padding included, and the baseline position through getHeight and getBaseline. Widths must stay exactly as they are.

The class describes itself as measuring the single-line width of text drawn with a paint, yet it carries a public cachedHeight field that the constructor sets to NaN. By the header's own convention NaN means still to be computed. The header speaks of getWidth and offers no counterpart for height, so anyone reading cachedHeight gets NaN, and arithmetic on it stays NaN. The slot is there and the operation that should fill it is missing.

Height alone is only half of what a caller needs. Two pieces of text on one row have to be lined up on their baselines, and the baseline comes out of the same font metrics as the height. Computing one and discarding the other would push callers back to the paint. So I want getHeight and getBaseline, filled together by one measurement, with a second NaN field, cachedBaseline, next to the first.

For simple text the answer is nearly free. getBoringMetrics returns a BoringLayout.Metrics, which extends Paint.FontMetricsInt, so besides a width it holds top, ascent, descent and bottom. With font padding, the height is bottom minus top and the baseline lies minus top below the upper edge. I choose the padded pair because including font padding is the platform's default for text layouts, and I say so in the method comment so that nobody reads it as descent minus ascent.

The harder case is null metrics. The comment in getBoringMetrics already says that RTL text on releases before API 33 ends up there, and text with line breaks or characters that need bidi treatment does too. Asking the paint for its metrics is right only if no span changes them. A RelativeSizeSpan, a SuperscriptSpan or an image span makes part of the text taller than the paint suggests, and those are exactly the cases where a guess clips something.

One option is to build a StaticLayout and read its lines. I decide against it. It needs a width to break at, it may return several lines where only one is being asked about, and its font padding applies to the first and last line only, so combining lines would need corrections of its own. Walking the runs between metric-affecting spans is a little more code, but it answers the question directly and relies on calls that exist on old releases as well.

The walk uses getDisplayText, which keeps the metric-affecting character styles. That means a colour span cannot split the text into pointless runs. If the display text is empty or carries no spans at all, the paint's own metrics are the whole answer and I return them at once. Empty text therefore still has a line's height when it takes this path, which is what an empty input field needs, even though its width is zero.

For each run I need a scratch paint. The obvious new TextPaint(this.paint) is a trap: that constructor takes a plain Paint, so TextPaint's own fields, density among them, are not carried over, and an AbsoluteSizeSpan given in dips scales by density. Calling set with a TextPaint does copy them. I then clear baselineShift, so that only the spans of this run contribute to it. The caller's paint is never modified.

Replacement spans need their own branch. A ReplacementSpan does not alter the paint; it reports its size through getSize and may overwrite the metrics object handed to it. I fill that object from the run paint first, so a span that leaves it alone keeps the normal text height, while one that sets it, as an image span does, decides the height of its run. The width that getSize returns is ignored here.

Baseline shift comes last. A negative shift raises the run, so it is added to top and ascent; a positive one lowers it and goes to bottom and descent. Take a paint whose metrics have top -20, ascent -18 and bottom 6, and a non-boring text with one subscript run whose shift is 9. That run has top -20 and bottom 15. The present class leaves cachedHeight at NaN for this text; with the new methods the height is 35 and the baseline is 20.

A second example is two lines of text joined by a line break, with the second word at double size. With the same paint the normal run gives -20 and 6, and the doubled run gives -40 and 12 if the font scales evenly. The combined metrics are top -40 and bottom 12, so getHeight returns 52 and getBaseline returns 40. Asking the paint alone would give 26 and cut the large word in half. A line break does not add a second line's height: the result is the height of one line that fits every run, and the comment on the helper says so.

Zero-length spans deserve a check. getSpans can return a span that covers no characters when it sits at the edge of the queried range, and applying it would enlarge a run it does not style. Skipping spans whose start equals their end avoids that. nextSpanTransition always returns a position after the one it is given, or the limit, so the loop moves forward and terminates at the text length.

Two limits stay. A LineHeightSpan is a paragraph style that adjusts the lines of an actual layout, so I do not apply it and state that in the comment on getHeight. Glyphs drawn from fallback fonts can also be taller than the paint's main font, and the run walk only sees the main font. From API 33 the boring metrics come from BoringMetricsCompat, which may count fallback fonts; that still has to be checked, because the two paths could then differ slightly for mixed scripts.

Width is left alone. getWidth still ends by storing and returning the same value, and the new methods come after it without touching cachedWidth. They do share getBoringMetrics and getDisplayText with it. The one visible difference for existing users is that cachedHeight can hold a real number once getHeight or getBaseline has been called; probably nothing relies on it staying NaN. The header and the remark about RTL text should mention the line metrics too, since they otherwise describe width only.

Tests should compare plain boring text with the bottom and top of its metrics, and check that non-boring text without spans equals the paint's metrics. They should also cover a larger run in the middle of a text with a line break, superscript and subscript, an image span taller than the text, a zero-length size span that must change nothing, and a dip-based AbsoluteSizeSpan on a paint whose density is not 1. Finally, calling getBaseline before getHeight and the other way round must give the same pair, and getWidth must return the same value whether or not they were called first.

@@ -1,12 +1,15 @@
 /*
- * Measures the single-line width of text drawn with a paint, computing each piece once and caching
- * it. getWidth uses boring-layout metrics when they exist. Otherwise it measures the desired width
- * of the display text, which drops every non-metric character span, and rounds it up. It then adds
- * half a pixel when tracking or letter-spacing spans, or paint letter spacing, are present. NaN
- * fields, a computed flag and a null check mark which cached values still need computing.
+ * Measures the single-line width, height and baseline of text drawn with a paint, computing each
+ * piece once and caching it. getWidth uses boring-layout metrics when they exist. Otherwise it
+ * measures the desired width of the display text, which drops every non-metric character span, and
+ * rounds it up. It then adds half a pixel when tracking or letter-spacing spans, or paint letter
+ * spacing, are present. getHeight and getBaseline use the same boring-layout metrics, or else the
+ * combined font metrics of all runs of the display text. NaN fields, a computed flag and a null
+ * check mark which cached values still need computing.
  */
 package unnamed;
 
+import android.graphics.Paint;
 import android.os.Build;
 import android.text.BoringLayout;
 import android.text.Layout;
@@ -16,6 +19,7 @@
 import android.text.TextPaint;
 import android.text.style.CharacterStyle;
 import android.text.style.MetricAffectingSpan;
+import android.text.style.ReplacementSpan;
 
 public final class TextMeasurer {
 
@@ -27,7 +31,11 @@
      * NaN marks not yet computed, so a real width of 0 is still cached and reused.
      */
     public float cachedWidth;
+    /**
+     * NaN until getHeight or getBaseline is first called; both values are filled together.
+     */
     public float cachedHeight;
+    public float cachedBaseline;
     public BoringLayout.Metrics boringMetrics;
     /**
      * Needed because null metrics, meaning the text is not boring, is itself a valid cached
@@ -44,6 +52,7 @@
 
         this.cachedWidth = Float.NaN;
         this.cachedHeight = Float.NaN;
+        this.cachedBaseline = Float.NaN;
     }
 
     public final BoringLayout.Metrics getBoringMetrics() {
@@ -54,8 +63,8 @@
             BoringLayout.Metrics res = null;
 
             // From API 33 the compat helper takes the direction heuristic into account. Earlier
-            // releases call isBoring only for non-RTL text, so RTL text keeps null metrics and is
-            // measured below.
+            // releases call isBoring only for non-RTL text, so RTL text keeps null metrics, and
+            // its width and line metrics are both measured from the display text.
             if (Build.VERSION.SDK_INT >= 33) {
                 res = BoringMetricsCompat.getMetrics(this.text, this.paint, heuristic);
             } else if (!heuristic.isRtl(this.text, 0, this.text.length())) {
@@ -139,4 +148,91 @@
         this.cachedWidth = width;
         return width;
     }
+
+    /**
+     * Height of the text on one line, including the font's top and bottom padding. Line-height
+     * spans are not applied, as they adjust the lines of an actual layout.
+     */
+    public final float getHeight() {
+        if (Float.isNaN(this.cachedHeight)) {
+            this.measureLine();
+        }
+        return this.cachedHeight;
+    }
+
+    /**
+     * Distance from the top of that line down to its baseline.
+     */
+    public final float getBaseline() {
+        if (Float.isNaN(this.cachedBaseline)) {
+            this.measureLine();
+        }
+        return this.cachedBaseline;
+    }
+
+    private void measureLine() {
+        Paint.FontMetricsInt line = this.getBoringMetrics();
+        if (line == null) {
+            line = this.measureAllRuns();
+        }
+        this.cachedHeight = line.bottom - line.top;
+        this.cachedBaseline = -line.top;
+    }
+
+    // Metrics of one line that fits every run of the display text, even across line breaks
+    private Paint.FontMetricsInt measureAllRuns() {
+        CharSequence display = this.getDisplayText();
+        int length = display.length();
+        if (length == 0 || !(display instanceof Spanned)) {
+            return this.paint.getFontMetricsInt();
+        }
+        Spanned s = (Spanned) display;
+        // Starts at zero, so the line always contains its own baseline.
+        Paint.FontMetricsInt line = new Paint.FontMetricsInt();
+        int start = 0;
+        while (start < length) {
+            int end = s.nextSpanTransition(start, length, MetricAffectingSpan.class);
+            Paint.FontMetricsInt run = this.measureRun(s, start, end);
+            line.top = Math.min(line.top, run.top);
+            line.ascent = Math.min(line.ascent, run.ascent);
+            line.descent = Math.max(line.descent, run.descent);
+            line.bottom = Math.max(line.bottom, run.bottom);
+            start = end;
+        }
+        return line;
+    }
+
+    private Paint.FontMetricsInt measureRun(Spanned s, int start, int end) {
+        // set copies the density too, which the TextPaint copy constructor leaves out.
+        TextPaint runPaint = new TextPaint();
+        runPaint.set(this.paint);
+        runPaint.baselineShift = 0;
+        ReplacementSpan replacement = null;
+        for (MetricAffectingSpan span : s.getSpans(start, end, MetricAffectingSpan.class)) {
+            // An empty span at the edge of the run styles none of its characters.
+            if (s.getSpanStart(span) == s.getSpanEnd(span)) {
+                continue;
+            }
+            if (span instanceof ReplacementSpan) {
+                replacement = (ReplacementSpan) span;
+            } else {
+                span.updateMeasureState(runPaint);
+            }
+        }
+
+        Paint.FontMetricsInt run = runPaint.getFontMetricsInt();
+        if (replacement != null) {
+            // Called for its effect on the metrics; the returned width is not needed here.
+            replacement.getSize(runPaint, s, start, end, run);
+        }
+        // A negative shift raises the run, a positive one lowers it.
+        if (runPaint.baselineShift < 0) {
+            run.top += runPaint.baselineShift;
+            run.ascent += runPaint.baselineShift;
+        } else {
+            run.descent += runPaint.baselineShift;
+            run.bottom += runPaint.baselineShift;
+        }
+        return run;
+    }
 }
